While channels are being edited, the device's back key closes the whole screen, although the header offers a left button that only returns to browsing. Back should do the same as that button whenever it is offered, and otherwise close the screen as today.

The way out of edit mode sits in the `R.id.nav_tv_left` branch of `onClick`: it hides `tvLeft`, shows `back` again, sets the right button to 编辑, clears `App.editChannel` and refreshes the adapter. Only a tap on that header button reaches it. The class has no handling for the system back key, so the key falls through to the inherited behaviour, which is probably the platform default of finishing the activity. Someone who presses it to stop editing loses the screen.

I want the key to follow the header. The condition is `App.editChannel` together with `tvLeft` being visible. The flag alone is too broad: the screen can probably also be opened straight into editing without the left button being offered, and there back should still close it, because the user has no browsing state to return to. Visibility alone would lean on whatever the layout starts with, so I check both. Calling `onClick(tvLeft)` from the key handler would work too, but it hides the intent behind a view id, so I prefer moving the five statements into a small method that both paths share.

Take `App.editChannel` true and `tvLeft` visible. Today back goes to the inherited handler and the screen closes; with the override, `leaveEditMode` runs, the right button reads 编辑, and the screen stays. A second press finds `App.editChannel` false and goes to `super.onBackPressed()`. With `App.editChannel` true but `tvLeft` gone, the first press already goes to `super.onBackPressed()`.

Leaving by the key keeps unsaved choices in memory just as the button does, as the comment in that branch says; I am not changing that. A Robolectric test should enter edit mode, call `onBackPressed()`, and check that the activity is not finishing and the flag is false, then call it again and expect it to finish. A further case should cover editing with `tvLeft` hidden.

@@ -254,6 +254,24 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While the left header button is offered, the back key does what that button does.
+        if (App.editChannel && tvLeft.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveEditMode() {
+        tvLeft.setVisibility(View.GONE);
+        back.setVisibility(View.VISIBLE);
+        tvRight.setText("编辑");
+        App.editChannel = false;
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.nav_back, R.id.nav_add, R.id.nav_tv_left})
     private void onClick(View v) {
 
@@ -266,11 +284,7 @@
             case R.id.nav_tv_left:
                 // Leaves edit mode without saving; the edits to userChannel and App.list stay in
                 // memory and are written only by a later save.
-                tvLeft.setVisibility(View.GONE);
-                back.setVisibility(View.VISIBLE);
-                tvRight.setText("编辑");
-                App.editChannel = false;
-                adapter.notifyDataSetChanged();
+                leaveEditMode();
                 break;
             case R.id.nav_add:
                 // The button text is the mode state, so it must stay exactly 编辑 or 保存 for these
